The home screen tests only cover one route through the drawer: each item is picked once, starting from a different screen, and the back key is only pressed on the screen shown at start-up. Two cases are never exercised. One is picking the item whose screen is already showing. The other is pressing back after moving to another screen, where the interstitial should still open and the chosen screen and title should stay. The drawer steps and screen checks are also written inline, so new cases cannot reuse them. Please cover both cases and make those steps shareable.

Today the drawer test works through a fixed sequence of 1, 2, 0. For each item it opens the drawer with the menu icon, checks that the title reads the app name, taps the item, then toggles the drawer once more. It then asserts that the fragment in rlContentHomePage has the class listed in a local screens array and that the title matches the item's string from navigation_drawer_items_array. The back test starts the activity, settles it, and sends a down and an up KEYCODE_BACK event. It then checks that the latest dialog is showing and that the activity is not finishing.

Every step of the sequence moves to a different screen, so one path is never taken: tapping the item for the screen that is already shown. A drawer handler that only reacts when the selection changes would pass the current loop. The back test has a similar gap. It only runs on the untouched start-up screen, so nothing ties the interstitial behaviour to the navigation state. Nothing checks that a back press over favourites or downloads still opens the dialog instead of finishing, or that the ad leaves the chosen screen and its title alone.

Both new cases need steps that now live inside the first test. I am moving the item-to-fragment mapping into a static SCREENS field so every test reads the same table. I am also adding three static helpers next to tapAndSlide. The first, choose, opens the drawer with the menu icon, asserts it is open, taps the child at the given position and asserts the drawer is no longer visible. The second, assertShowing, checks the fragment class against SCREENS and the title against the item string. The third, pressBack, sends the down and up back events the way the window would. Each helper looks up its views by id from the activity, so callers only pass the activity and a position.

I could have made the first test a general routine and called it with other item sequences. But that test also checks the app-name title while the drawer is open, and it toggles the drawer again over the chosen screen. Those checks belong to that scenario. Folding them into a shared routine would either slow the new tests with steps they do not need, or tempt someone to drop them. So the first test keeps its inline opening and title check and its extra toggle. Only its final two assertions become a call to assertShowing. Its local items and screens declarations go away because nothing else in it uses them. No check is removed: assertShowing makes the same two comparisons with the same values.

The first new test picks favourites twice and then downloads twice, asserting the screen after each pick. With the sequence 1, 1, 2, 2, the second pick of 1 must still leave GridMyFavoriteFragment in the content area and items[1] in the title. The second pick of 2 must still leave GridDownloadFragment and items[2]. Under the present tests no step ever repeats an item, so a handler that returns early when the position is unchanged, without closing the drawer, goes unnoticed. Here, choose would catch it, because it asserts the drawer is not visible after the tap.

The second new test calls choose with 2, settles, then presses back. It expects the latest dialog to be showing and the activity not finishing, as the existing back test does. It also expects assertShowing(home, 2) to still hold, meaning GridDownloadFragment in rlContentHomePage and items[2] as the title. That pins down that the back key opens the ad over any screen, not just the first, and that opening it does not reset navigation.

Some edge cases. ShadowDialog.getLatestDialog is read once per test, after the only back press, and Robolectric resets shadow state between tests, so no dialog from another test can be seen. choose relies on list.getChildAt(item) being laid out, which is true once the drawer has slid open, the same as in the existing loop. The settle call after choose in the back test mirrors the settle the original back test does before pressing, so any pending fragment transaction has run before the key arrives. The reselect test ends with settle as the first test does.

The comment in the back test about super's finish ending the process still holds. It moves onto pressBack, since that is now where the key pair is sent. The comment after the key presses, about the dialog being the interstitial's, stays where it is. No names outside this class change. The new helpers are static and package-visible like tapAndSlide, so other tests in the package could reuse them later.

What these tests should pin down, then, is three things. Reselecting a screen keeps both its fragment and its title and still closes the drawer. Back over a non-home screen opens the dialog without finishing. The chosen screen survives that dialog. The existing drawer and back checks remain in force unchanged.

@@ -23,6 +23,10 @@
 
 public class HomeActivityTest extends AppTestCase {
 
+	// the content fragment each drawer item shows, by position
+	static final Class<?>[] SCREENS = { GridTopHomeFragment.class, GridMyFavoriteFragment.class,
+			GridDownloadFragment.class };
+
 	// a finger's tap, then the drawer's slide to its end
 	static void tapAndSlide(HomeActivity home, View view, DrawerLayout drawer) {
 		tap(home, view);
@@ -34,16 +38,38 @@
 		}
 	}
 
+	// opens the drawer with the menu icon and picks the item at the given position, which closes it
+	static void choose(HomeActivity home, int item) {
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+		ListView list = home.findViewById(R.id.left_drawer);
+		tapAndSlide(home, home.findViewById(R.id.iconMenu), drawer);
+		assertTrue(drawer.isDrawerOpen(list));
+		tapAndSlide(home, list.getChildAt(item), drawer);
+		assertFalse(drawer.isDrawerVisible(list));
+	}
+
+	// the content area holds the item's fragment and the title bar names the item
+	static void assertShowing(HomeActivity home, int item) {
+		String[] items = home.getResources().getStringArray(R.array.navigation_drawer_items_array);
+		TextView title = home.findViewById(R.id.tvTitleBarHome);
+		assertEquals(SCREENS[item], home.getFragmentManager()
+				.findFragmentById(R.id.rlContentHomePage).getClass());
+		assertEquals(items[item], title.getText().toString());
+	}
+
+	// pressed and let go, as the window hands it on; super's finish would end the process here
+	static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void menuTogglesDrawerOnEveryScreenAndItemsSwapContent() throws Exception {
 		HomeActivity home = startHome();
 		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 		ListView list = home.findViewById(R.id.left_drawer);
 		TextView title = home.findViewById(R.id.tvTitleBarHome);
-		String[] items = home.getResources().getStringArray(R.array.navigation_drawer_items_array);
 		View menu = home.findViewById(R.id.iconMenu);
-		Class<?>[] screens = { GridTopHomeFragment.class, GridMyFavoriteFragment.class,
-				GridDownloadFragment.class };
 		// Visits favourites and downloads before returning to the home grid, so each choice swaps
 		// to a different screen.
 		for (int item : new int[] { 1, 2, 0 }) {
@@ -59,9 +85,7 @@
 			assertTrue(drawer.isDrawerOpen(list));
 			tapAndSlide(home, menu, drawer);
 			assertFalse(drawer.isDrawerVisible(list));
-			assertEquals(screens[item], home.getFragmentManager()
-					.findFragmentById(R.id.rlContentHomePage).getClass());
-			assertEquals(items[item], title.getText().toString());
+			assertShowing(home, item);
 		}
 		settle(home);
 	}
@@ -70,12 +94,34 @@
 	public void backShowsInterstitialInsteadOfFinishing() throws Exception {
 		HomeActivity home = startHome();
 		settle(home);
-		// pressed and let go, as the window hands it on; super's finish would end the process here
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// The dialog now showing is the interstitial's, opened by the back key in place of
 		// finishing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void choosingTheShownScreenAgainKeepsIt() throws Exception {
+		HomeActivity home = startHome();
+		// Each item is chosen twice in a row, so the second choice lands on the screen already
+		// shown and must still close the drawer and keep the screen and its title.
+		for (int item : new int[] { 1, 1, 2, 2 }) {
+			choose(home, item);
+			assertShowing(home, item);
+		}
+		settle(home);
+	}
+
+	@Test
+	public void backOverAnotherScreenShowsInterstitialAndKeepsScreen() throws Exception {
+		HomeActivity home = startHome();
+		choose(home, 2);
+		settle(home);
+		pressBack(home);
+		// The interstitial opens over the downloads screen too, which stays behind it.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertShowing(home, 2);
+	}
 }
